The SDK decides whether a return to the foreground is a new launch by a fixed thirty-second background threshold. The same thirty seconds also sets how long after going to the background the queued data is uploaded. Host apps cannot change this. An app whose users often leave briefly, for example to pay or to take a photo, gets many spurious app_start events. Add a public way to set the session timeout at runtime, `setSessionTimeout`, with a getter. Keep thirty seconds as the default, reject unusable values, and make an upload that is already waiting honour the new timeout.

Today the tracker reads the constant ON_BACKGROUND_TIME, which is 30 * 1000, in two places. sessionEnd posts mDelayDataSendTask on mDedayDataSendHandler with that delay. checkAppNewStart treats `deltaTime >= ON_BACKGROUND_TIME` as a new launch, sends an app_start with type 1 and then runs handleAppEndEvent. The comment above the constant says plainly that the one value plays both roles. It is a compile-time constant, so an integrator has no way to adjust it. The threshold is really a product decision about what counts as a session, so it belongs in configuration.

I want a runtime option on the singleton. It should be a volatile long, mSessionTimeout, that starts at ON_BACKGROUND_TIME, together with a public setter and getter. Callers already reach the tracker through getInstance(), so the singleton is the natural place for it. I keep the static constant unchanged and public, because other code may refer to it. It keeps its meaning as the default value.

I considered going through FrequentAgent.mConf, which isControversialActive already reads. That object is probably built from a configuration that is loaded or delivered elsewhere, and I do not want to change a stored or remote format. A plain setter keeps the change inside this class and stays compatible.

Should the new-launch threshold and the upload delay be separate settings? The existing comment ties them together on purpose. An upload that fires while the user might still come back within the same session would be odd, and an upload that fires long after a new session has started would be pointless. So one value drives both, and the comments say so.

Validation comes next. A zero or negative timeout makes no sense. Any resume would then count as a new launch, and postDelayed with a non-positive delay runs the upload at once. I treat any value of zero or less as a request to restore the default, which gives callers a simple way to reset. Very small positive values would turn every brief pause into a session boundary, so I clamp them up to MIN_SESSION_TIMEOUT, which I set to 1000 ms. For example, setSessionTimeout(500) stores 1000, setSessionTimeout(-5) stores 30000 and setSessionTimeout(60000) stores 60000.

Large values carry a subtle risk. The first start works only because mOnPausedTime is 0, which makes deltaTime equal to the current epoch time, and that is far above thirty seconds. If a host passed something huge such as Long.MAX_VALUE, the very first sessionStart would stop being a new launch, and the first app_start would never be sent. To keep that case independent of the timeout, I make it explicit: the condition becomes `mOnPausedTime == 0L || deltaTime >= timeout`. With the default this is exactly the same as before, because the epoch-time gap always passed the old check. The firstSent argument still comes from `mOnPausedTime != 0L`, so it stays false on the first start and true on a later timed-out return.

The tricky part is a setter call made while the app is already in the background. sessionEnd has already posted the upload with the old delay. If the host lengthens the timeout, the upload should not fire at the old moment while a return still counts as the same session. If the host shortens it, there is no reason to wait out the longer delay. So the setter reschedules the pending task. The remaining delay is the new timeout minus the time already spent since mOnPausedTime, and it never goes below zero.

Rescheduling blindly would be wrong. If the upload has already fired, posting it again would send a second time. So I track whether an upload is actually waiting, with a volatile boolean mDelayDataSendPending. sessionEnd sets it when it posts. The task clears it when it runs. sessionStart clears it when it removes the callbacks. The setter reschedules only when the flag is set, using removeCallbacks(mDelayDataSendTask) followed by postDelayed. This removes only that runnable, unlike the broad removeCallbacksAndMessages(null) that sessionStart uses.

Here are two worked examples. Under the current lines, a user pauses at time T and resumes at T+45000. Since 45000 >= 30000, checkAppNewStart sends app_start type 1 with firstSent true, runs handleAppEndEvent and schedules the local data send 20000 ms later. The upload itself fired at T+30000. Under the new lines, with setSessionTimeout(60000) called beforehand, the upload is posted for T+60000. At T+45000 the gap is below 60000, so sessionStart only cancels the upload and no launch is recorded. With no setter call, both paths behave exactly as they do now.

A second example covers rescheduling. The app goes to the background at T with the default timeout, and at T+10000 the host calls setSessionTimeout(60000). The remaining delay is 60000 − 10000 = 50000, so the upload fires at T+60000. If the host instead calls setSessionTimeout(5000) at T+10000, the remaining delay is max(0, −5000) = 0 and the upload runs at once on the main looper.

Threading deserves a look. Both the handlers and the task run on the main looper, and sessionStart and sessionEnd are probably called there too, from the lifecycle callbacks. The setter may come from any thread, so the two fields are volatile and the handler calls are safe from any thread. There is a narrow window if the setter runs on another thread just as the task fires. I note in the Javadoc that calling it from the main thread avoids this, and I do not add locking to a class that has none.

Several comments become false and need rewording. The file header says "thirty seconds later" and "at least thirty seconds". The comment on ON_BACKGROUND_TIME presents it as the threshold itself. The comment in checkAppNewStart talks about the epoch gap "always" counting and about "thirty seconds in the background". The Chinese note "如果在后台超过30秒" also needs updating. Each of these should describe the configurable timeout with thirty seconds as its default.

Several things stay as they are. The three-second fallback start, the five-second use-time tick, the 20000 ms local data delay and everything about handleAppEndEvent and appStartEvent keep their current behaviour. mActivityCount and mOnPausedTime keep their current meaning.

A test should pin down the following. The default getter value is 30000. Non-positive inputs restore 30000, and 500 becomes 1000. A resume 45 s after a pause is a new launch by default and is not one with a 60 s timeout. The first start is still a launch even with an enormous timeout. A setter call during a pending background upload moves it to the paused time plus the new timeout. A setter call after the upload has fired, or after a resume, does not post it again.

@@ -3,8 +3,9 @@
  * delayed uploads. init must run first: it creates the four handlers, schedules a fallback start
  * event after three seconds and starts a five-second use-time tick. sessionStart and sessionEnd
  * share mActivityCount and mOnPausedTime. An end records the pause time and schedules an upload
- * thirty seconds later. A start cancels that upload and treats a gap of at least thirty seconds as
- * a new launch. Start and end events go to StatController, and their bookkeeping is persisted in
+ * after the session timeout, thirty seconds unless setSessionTimeout changes it. A start cancels
+ * that upload and treats the first start, or a gap of at least the session timeout, as a new
+ * launch. Start and end events go to StatController, and their bookkeeping is persisted in
  * preferences on ExecutorPool.
  */
 package com.velberia.support.stat.logic.control;
@@ -42,9 +43,18 @@
 
     public Handler mLocalDataSendHandler;//本地数据轮询发送处理类
 
-    // 在后台超过该时长后再打开视为新启动，同时也是进入后台后延时发送数据的时间
+    // 默认的会话超时时长：在后台超过该时长后再打开视为新启动，同时也是进入后台后延时发送数据的时间
     public static final int ON_BACKGROUND_TIME = 30 * 1000;
     public Handler mDedayDataSendHandler;//进入后台后延时发送数据的处理类
+
+    // 可配置的最小会话超时时长
+    public static final long MIN_SESSION_TIMEOUT = 1000L;
+
+    // 当前使用的会话超时时长，默认为ON_BACKGROUND_TIME
+    private volatile long mSessionTimeout = ON_BACKGROUND_TIME;
+
+    // 是否有尚未执行的进入后台后的延时发送任务
+    private volatile boolean mDelayDataSendPending = false;
 
 
     //检查用户使用app使用时间间隔
@@ -75,6 +85,37 @@
             //记录用户使用app的时间
             mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
         }
+    }
+
+    /**
+     * 设置会话超时时长（毫秒）。在后台超过该时长后再打开视为新启动，同时也是进入后台后延时发送数据的时间。
+     * 小于等于0时恢复为默认的ON_BACKGROUND_TIME，小于MIN_SESSION_TIMEOUT时按MIN_SESSION_TIMEOUT处理。
+     * 如果当前已在后台且延时发送尚未执行，则按新的时长从进入后台的时间点重新计算。建议在主线程调用。
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        long timeout = timeoutMillis;
+        if (timeout <= 0L) {
+            timeout = ON_BACKGROUND_TIME;
+        } else if (timeout < MIN_SESSION_TIMEOUT) {
+            timeout = MIN_SESSION_TIMEOUT;
+        }
+        mSessionTimeout = timeout;
+        LogUtil.d("session timeout set to {}", timeout);
+
+        // 已在后台等待延时发送时，按新的时长重新安排
+        if (mDedayDataSendHandler != null && mDelayDataSendPending) {
+            long elapsed = System.currentTimeMillis() - mOnPausedTime;
+            long remaining = Math.max(0L, timeout - elapsed);
+            mDedayDataSendHandler.removeCallbacks(mDelayDataSendTask);
+            mDedayDataSendHandler.postDelayed(mDelayDataSendTask, remaining);
+        }
+    }
+
+    /**
+     * 当前使用的会话超时时长（毫秒）
+     */
+    public long getSessionTimeout() {
+        return mSessionTimeout;
     }
 
     public static AppStatusTracker getInstance() {
@@ -132,6 +173,7 @@
             // Returning to the foreground cancels the upload that sessionEnd scheduled.
             mDedayDataSendHandler.removeCallbacksAndMessages(null);
         }
+        mDelayDataSendPending = false;
 
         try {
             checkAppNewStart(bindActivity);
@@ -143,17 +185,19 @@
 
     public void sessionEnd(String bindActivity) {
         mActivityCount = 0;
-        // The pause time feeds the thirty-second gap check in the next sessionStart.
+        // The pause time feeds the session timeout gap check in the next sessionStart.
         mOnPausedTime = System.currentTimeMillis();
 
         if (mDedayDataSendHandler != null) {
-            mDedayDataSendHandler.postDelayed(mDelayDataSendTask, ON_BACKGROUND_TIME);
+            mDelayDataSendPending = true;
+            mDedayDataSendHandler.postDelayed(mDelayDataSendTask, mSessionTimeout);
         }
     }
 
     public Runnable mDelayDataSendTask = new Runnable() {
         @Override
         public void run() {
+            mDelayDataSendPending = false;
             EventSender.send();
         }
     };
@@ -162,14 +206,15 @@
      * app应用打开处理（区分新start或者从后台activity）
      */
     private void checkAppNewStart(String startFullActivity) {
-        // On the very first start mOnPausedTime is 0, so the gap equals the current epoch time and
-        // always counts as a new launch. firstSent is false in that case, and true only for a
-        // return after at least thirty seconds in the background.
+        // On the very first start mOnPausedTime is 0, which counts as a new launch whatever the
+        // session timeout is. firstSent is false in that case, and true only for a return after at
+        // least the session timeout (thirty seconds by default) in the background.
         long deltaTime = System.currentTimeMillis() - mOnPausedTime;
-        LogUtil.d("appStart deltaTime = {}, startFullClass = {}", deltaTime, startFullActivity);
-        //1.如果在后台超过30秒
+        long timeout = mSessionTimeout;
+        LogUtil.d("appStart deltaTime = {}, timeout = {}, startFullClass = {}", deltaTime, timeout, startFullActivity);
+        //1.如果在后台超过会话超时时长（默认30秒）
         //2.或者是首次打开应用
-        if (deltaTime >= ON_BACKGROUND_TIME) {
+        if (mOnPausedTime == 0L || deltaTime >= timeout) {
 
             appStartEvent(mOnPausedTime != 0L, 1, isControversialActive(startFullActivity));
             // The start event is followed by an end event that carries the use time gathered
